The error-response generator misses mappings that really exist, so fields are silently left out of the generated createErrorResponse. Only the first entry of property "101" is searched. If a step has several messages, a field mapped only in a later one is dropped. If the first entry is not a message descriptor, nothing counts as mapped at all.

A child of the error-response tag is also skipped when only a field nested inside it is mapped. And a mapping value stored as any list other than an ArrayList makes code generation fail with a cast error.

Every mapping that targets the error-response fields should be honoured.

The generator decides field by field whether to emit a copy statement. Both getStepTagMappingsCode and getUserTagMappingsCode follow the same rule. If the error-response tag itself is mapped, every child is copied. Otherwise a child is copied only when hasMessageMappings finds that child's unique key. So the whole output depends on how good hasMessageMappings is at finding mappings, and today it is weak in three ways.

First, it reads property "101" and looks only at msgList.get(0). Every other message descriptor in the list is ignored. A step with a request message and an error message, or with several alternative messages, has its mappings spread across those entries. The generator only sees the first entry's share.

Second, if that first entry is not a MessageDescriptorWrapper, the instanceof test fails and the method returns false for every key. That can happen if the list holds some other wrapper first. The outer guard in addErrorResponseCode has already passed, because the list is non-empty. The result is a createErrorResponse with no field copies at all, even though later entries may map fields.

Third, each value of the "022" Hashtable is cast straight to ArrayList. Any other List or Collection, such as a Vector, throws ClassCastException in the middle of code generation. That aborts the whole group rather than just this feature. The cast only needs contains, so narrowing it to ArrayList buys nothing.

There is a fourth gap, in how a child is judged. A child of the error-response tag can itself be a structured attribute with its own "006" children. The generated statement copies the child as a whole: for example, setDetail(exceptionInfo.getDetail()). But the decision looks only at the child's own unique key. If the message maps Detail's nested Text field but not Detail itself, the condition is false and Detail is never copied. The nested Text value then never reaches the response, although the message clearly asks for it.

Here is a concrete case. Tag Err has children Code and Detail, and Detail has a child Text. The first message maps Code's key and the second message maps Text's key. Today only S.getF_IN_Err().setCode(exceptionInfo.getCode()); is emitted for the step path. With the new rules, Code's statement is still emitted. Detail's subtree now contains a key mapped by the second message, so S.getF_IN_Err().setDetail(exceptionInfo.getDetail()); is emitted as well. A second case: the first message stores its mapping values in a Vector that contains Code's key. Today generation fails with a ClassCastException. Afterwards the Vector is searched like any collection, and the Code statement appears.

The fix is to make hasMessageMappings walk every element of property "101". It skips entries that are not MessageDescriptorWrapper and entries whose "022" property is null. It still returns true on the first match. A small private helper decides whether a single mapping value names the id: it must be a Collection that contains it. Any other kind of value is treated as not naming it rather than crashing. I keep the method's name and signature, so the parent check in both mapping methods benefits too. A parent mapped in any message now causes all children to be copied.

For the nested case I add a recursive helper, hasMappingInTree. It returns true when the attribute's own key is mapped, or when any Attribute reachable through its "006" Hashtable is. It checks with instanceof Hashtable rather than a blind cast, because a leaf attribute probably has no children property at all. The per-child condition in both mapping methods calls this helper. The parent check deliberately keeps calling hasMessageMappings directly with the tag's own key. If the parent check were descendant-aware too, mapping any single child would make the tag count as mapped, and every child would then be copied. That would break the "mapped parent copies everything, otherwise only mapped children" rule.

I considered an alternative: emitting separate setters for the nested fields, such as getDetail().setText(...). I rejected it. The generated code would then depend on the nested object already existing on the input tag, and on getter names two levels deep that the present template never relies on. Copying the whole top-level child keeps the generated statements in the exact shape they have today. It only widens the set of children that qualify.

I also considered gathering all mapped ids into one set up front and passing it down. That would reshape the private method signatures and the flow through getErrorMsgCodeBlock. Keeping hasMessageMappings as the single point of truth is a smaller change, and the trees involved are small. The cost is that each node's check rescans the messages. Since this runs once per generated class, that is acceptable.

Some edge cases. Attribute trees are probably acyclic, since they describe nested message structures. The recursion therefore needs no visited set, but that assumption is worth confirming against how "006" is populated. An empty or missing "101" still returns false immediately. That guard also still sits in addErrorResponseCode, so no output appears where none did before.

Statement order still follows Hashtable iteration, and the parent-mapped path is unchanged, so existing single-message steps that do not map a nested field on its own produce identical output. A step whose only message maps exactly the top-level children, in ArrayLists, gets byte-for-byte the same code as now. Only steps that previously lost fields, or crashed, see a difference.

The ArrayList import becomes unused once the cast is gone. I replace it with java.util.Collection, which the new helper needs. The class comment says copies depend on "the first message", so I correct it to "any message" and mention nested fields. The getStepTagMappingsCode doc and the in-method comment in the user path are reworded to match the new condition.

Tests should pin down several things. A field mapped only in the second message is copied. A leading non-descriptor entry in "101" no longer suppresses all copies. A Vector mapping value is searched instead of throwing. A child whose only mapped descendant is two levels down is copied as a whole. A parent mapped in any message still copies every child. And the single-message ArrayList case produces unchanged output, on both the user-attribute and step-attribute paths.

@@ -2,8 +2,9 @@
  * Generates Java source text for a createErrorResponse method that copies fields of an exception
  * info object into a step's error-response input tag, and for a createXmlResponse method that
  * wraps XML-building code supplied earlier. setXmlResponse must be called first with a non-empty
- * buffer, or addErrorResponseCode emits nothing. A child field is copied only when it or its
- * parent tag appears in the mappings of the first message in property "101". The caller must also
+ * buffer, or addErrorResponseCode emits nothing. A child field is copied only when it, a field
+ * nested beneath it, or its parent tag appears in the mappings of any message in property "101".
+ * The caller must also
  * emit getXmlResponseCodeBlock, since the generated createErrorResponse calls createXmlResponse.
  */
 package com.fennomex.bpm.codegeneration;
@@ -12,7 +13,7 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.core.attributes.Attribute;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +95,8 @@
      * Emits one statement per mapped child; for example, with step variable S, tag Err and child
      * Code it emits S.getF_IN_Err().setCode(exceptionInfo.getCode()); Children come from the tag's
      * property "006", non-Attribute entries are skipped, and statement order follows Hashtable
-     * iteration.
+     * iteration. A child counts as mapped when it or any field nested beneath it is mapped; the
+     * child is then copied as a whole.
      */
     @SuppressWarnings("unchecked")
 	private void getStepTagMappingsCode(Wrapper fatom, String endStepVarName, StringBuffer errorMsgCodeBlock,
@@ -115,7 +117,7 @@
             Object childAttribute = childElements.get(childElement);
             if (childAttribute instanceof Attribute) {
                 Attribute child = (Attribute) childAttribute;
-                if (parentMappingExist || hasMessageMappings(child.getUniqueKey(), fatom)) {
+                if (parentMappingExist || hasMappingInTree(child, fatom)) {
                     errorMsgCodeBlock.append(stepVarName + ".getF_IN_" + errorResponseAttribute.getName());
                     errorMsgCodeBlock.append("().set");
                     errorMsgCodeBlock.append(child.getName());
@@ -153,8 +155,8 @@
             Object childAttribute = childElements.get(childElement);
             if (childAttribute instanceof Attribute) {
                 Attribute child = (Attribute) childAttribute;
-                //	Check parent alone has mapping or child has mapping, then only get the code
-                if (parentMappingExist || hasMessageMappings(child.getUniqueKey(), fatom)) {
+                //	Check parent alone has mapping or child (or a field nested in it) has mapping, then only get the code
+                if (parentMappingExist || hasMappingInTree(child, fatom)) {
                     getChildAttributeGetCode(errorMsgCodeBlock, errorResponseVarName, child);
                 }
             }
@@ -175,6 +177,28 @@
         errorMsgCodeBlock.append(child.getName());
         errorMsgCodeBlock.append("());").append(LINESEP);
 
+    }
+
+    /**
+     * Returns true when the attribute itself, or any Attribute reachable through the property
+     * "006" children beneath it, appears in the message mappings. A nested field that is mapped on
+     * its own therefore still causes its top-level child of the error-response tag to be copied.
+     */
+    private boolean hasMappingInTree(Attribute attribute, Wrapper step) {
+        if (hasMessageMappings(attribute.getUniqueKey(), step)) {
+            return true;
+        }
+        Object children = attribute.getProperty("006");
+        if (children instanceof Hashtable) {
+            Iterator childItr = ((Hashtable) children).values().iterator();
+            while (childItr.hasNext()) {
+                Object child = childItr.next();
+                if (child instanceof Attribute && hasMappingInTree((Attribute) child, step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,29 +223,45 @@
     }
 
     /**
-     * Checks only the first element of property "101". Returns true when that element is a
-     * MessageDescriptorWrapper whose property "022" Hashtable has an ArrayList value containing
-     * uniqueId.
+     * Checks every element of property "101"; elements that are not a MessageDescriptorWrapper,
+     * or whose property "022" is null, are skipped. Returns true when the property "022" Hashtable
+     * of any of them has a collection value containing uniqueId.
      */
     private boolean hasMessageMappings(String uniqueId, Wrapper step) {
         List msgList = (List) step.getProperty("101");
-        Hashtable mapping;
 
         if (null == msgList || msgList.isEmpty()) {
             return false;
         }
 
-        if ((msgList.get(0) instanceof MessageDescriptorWrapper)
-                && (mapping = (Hashtable) ((MessageDescriptorWrapper) msgList.get(0))
-                        .getProperty("022")) != null) {
+        Iterator msgItr = msgList.iterator();
+        while (msgItr.hasNext()) {
+            Object msg = msgItr.next();
+            if (!(msg instanceof MessageDescriptorWrapper)) {
+                continue;
+            }
+            Hashtable mapping = (Hashtable) ((MessageDescriptorWrapper) msg).getProperty("022");
+            if (mapping == null) {
+                continue;
+            }
 
             Iterator mappingItr = mapping.values().iterator();
             while (mappingItr.hasNext()) {
-                ArrayList mappingList = (ArrayList) mappingItr.next();
-                if (mappingList.contains(uniqueId)) {
+                if (mappingNamesId(mappingItr.next(), uniqueId)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * A mapping value names the id when it is a collection holding it; any other kind of value
+     * names nothing.
+     */
+    private boolean mappingNamesId(Object mappingValue, String uniqueId) {
+        if (mappingValue instanceof Collection) {
+            return ((Collection) mappingValue).contains(uniqueId);
         }
         return false;
     }
